A user who wants to change one of their pending pictures can only add a new one through `PendingMediaStore`, and a new one always goes to the end of the list. When three pictures are pending, adding is refused altogether. Make it possible to swap a pending non-profile picture for another one, keeping its position, even when all three slots are taken. If the swap fails, the old picture must stay pending. Refuse the swap once a post is recorded, for profile media, for a non-content URI, or when the picture to swap is no longer pending. Adding pictures must work as it does today.

`addImage` is the way a picture enters the pending list here, and it can only grow that list. It calls `state.getJSONArray("images").put(...)` with a single argument, which appends. Before that it refuses the picture when `getImages().size >= 3`. So there is no operation that says "this picture instead of that one", although that is a natural wish while composing a post with a few pictures.

Take pending pictures A, B and C, where the user wants D instead of B. Calling `addImage` for D throws `IllegalStateException` with "请选择最多三张配图", because the size is 3. If B is taken out first and D is then added, the list becomes A, C, D, so D lands in the wrong place. With a real swap, the index of B is 1, D is put at index 1, and the list becomes A, D, C. The order of the array probably decides the order in the published post, so the position matters to the user.

Removing and then adding also has a worse failure mode. Callers already take pictures out by loading the state, persisting it and deleting both files. If the new picture then cannot be compressed or saved, the old one is already gone. A swap inside this class can write the new files first, record the new entry, and only then let go of the old files.

The swap needs nearly everything `addImage` does, including the checks, the file writing and the entry with its sizes and hashes. I therefore move the body into a private `storeImage` with one extra nullable argument, `replacedId`. `addImage` keeps its three parameters and passes null, so existing calls such as `addImage(uri, null, null)` compile and behave as before. I prefer this to a default parameter on `addImage`, because that would alter the signature that any Java code has to call. The new public entry point is `replaceImage(imageId, uri)`.

I considered keeping the old id and overwriting its two files, but that is unsafe. If recording the entry failed afterwards, the stored hashes would describe files that no longer exist in that form. A thumbnail is also loaded by id elsewhere, so a changed picture under the same id could probably remain stale on screen. A fresh id avoids both problems, and the old files stay untouched until the end.

The checks need only one relaxation. The limit of three applies only when `replacedId` is null, since a swap takes no extra slot. A recorded post or a URI whose scheme is not "content" still gives the existing exception. Profile media needs no new rule: `replaceImage` passes a null parent, and the `require` line rejects that with `IllegalArgumentException` when `isProfile` is true.

Compression and file writing suspend, so the old picture may be taken out while the new one is being prepared. For that reason I look up the index in the freshly loaded state just before the entry is put, not at the start. If the id is missing, the lookup throws `IllegalStateException` inside the `try`, and the existing `catch` deletes the new files. Appending in that case would bring back a picture the user had just dropped. For a plain add, the index is `images.length()`, and `put` at that index appends exactly as the single-argument form does. The old files are deleted after the `try`/`catch`, so an error while recording never reaches that code, and a problem during the deletion cannot remove the new files.

Tests should start from A, B and C, replace B, and check the order, the presence of the new files and the absence of the old ones. They should also cover an unknown id, a failed commit and a recorded post, checking each time that the old entry and its files remain where they existed. A fourth plain add should still throw, and a plain add to an empty or partly filled list should still go last. The header comment describes only appending, so it has to mention the swap as well.

@@ -1,7 +1,8 @@
 /*
  * Records images waiting to be published as JSON under one SharedPreferences key per owner, with
  * profile media under its own key, and keeps their compressed files in a matching directory.
- * addImage writes the files and appends an entry to that JSON. persist commits the JSON before
+ * addImage writes the files and appends an entry to that JSON; replaceImage swaps the entry of a
+ * pending image in place and then deletes its old files. persist commits the JSON before
  * caching it in pendingJson, which loadState reads. publish hands the state, persist and the file
  * lookup to PendingMediaPublisher, then clears the stored entry.
  */
@@ -31,12 +32,28 @@
     )
 
     suspend fun addImage(uri: Uri, parent: UUID?, image: CommunityImage?) {
+        storeImage(uri, parent, image, null)
+    }
+
+    // Swaps a pending non-profile image for the one at uri and keeps its position. The old image
+    // stays pending if anything fails.
+    suspend fun replaceImage(imageId: UUID, uri: Uri) {
+        storeImage(uri, null, null, imageId)
+    }
+
+    private suspend fun storeImage(
+        uri: Uri,
+        parent: UUID?,
+        image: CommunityImage?,
+        replacedId: UUID?
+    ) {
         // Profile uploads need a parent and may carry an existing image to replace. Non-profile
         // uploads must pass neither.
         require(isProfile == (parent != null) && (image == null || isProfile))
         // Rejects the image once a post is recorded, once three images are pending, or for
         // non-content URIs. For example, adding a fourth image when three are stored throws.
-        if (hasPost() || getImages().size >= 3 || uri.scheme != "content") {
+        // Replacing a pending image takes no extra slot, so the limit does not apply to it.
+        if (hasPost() || (replacedId == null && getImages().size >= 3) || uri.scheme != "content") {
             throw IllegalStateException("请选择最多三张配图")
         }
         val picture = withContext(E_2.b) {
@@ -62,7 +79,10 @@
                     .put("post", post)
             }
             // Each entry keeps the sizes and hashes of both files and starts at step 0.
-            state.getJSONArray("images").put(
+            // A new image goes to the end, a replacement takes the index of the old image.
+            val images = state.getJSONArray("images")
+            images.put(
+                if (replacedId == null) images.length() else indexOfImage(images, replacedId),
                 buildParams(
                     Pair("id", imageId.toString()),
                     Pair("width", picture.width),
@@ -81,6 +101,20 @@
             thumbFile.delete()
             throw error
         }
+        // The new entry is recorded, so nothing refers to the replaced files any more
+        if (replacedId != null) {
+            getMediaFile(replacedId, false).delete()
+            getMediaFile(replacedId, true).delete()
+        }
+    }
+
+    private fun indexOfImage(images: JSONArray, imageId: UUID): Int {
+        for (index in 0 until images.length()) {
+            if (images.getJSONObject(index).getString("id") == imageId.toString()) {
+                return index
+            }
+        }
+        throw IllegalStateException("要替换的配图不存在")
     }
 
     fun getImages(): ArrayList<JSONObject> {
